A back stack record rebuilt from a Parcel is never checked for consistency. If the parcelled data is damaged or mismatched (operation data whose length is not a whole number of operations, fragment-id or lifecycle-state lists of the wrong length, or a state ordinal with no matching lifecycle state), nothing fails when the record is read. The failure comes later, inside rebuilding, as a bare index error with no hint of what was wrong. Reading such a record should fail straight away, with a message that says which part of the record does not fit. Well-formed records must behave exactly as before.

The record flattens each back stack operation into six consecutive ints of opData, one entry in fragmentIds and one entry each in oldMaxStates and currentMaxStates. All four arrays are indexed by the same operation number. The constructor that takes a live entry sizes every one of them from entry.operations.size(), so a record built that way is consistent by construction. The constructor that takes a Parcel just reads the four arrays one after another and trusts that they agree. Nothing ties their lengths together, and nothing checks that the stored ordinals are valid.

The mismatches only surface later. fillEntry loops while pos is below opData.length and then reads data[pos] through data[pos + 5]. So an opData whose length is not a multiple of six passes the loop test on a final, partial operation and then reads past the end. The same loop indexes oldMaxStates[opIndex] and currentMaxStates[opIndex] without looking at their lengths, and it feeds those values straight into Lifecycle.State.values()[...], so a negative or too-large ordinal also ends in an ArrayIndexOutOfBoundsException. instantiate walks fragmentIds and calls entry.operations.get(i) for each non-null id, so a fragmentIds list longer than the number of operations ends in an IndexOutOfBoundsException. A shorter one is worse: it quietly leaves the trailing operations without their fragments.

What is missing is a check on the record's shape at the point where untrusted data comes in, with a clear message. The natural place is the end of the Parcel constructor. By then every field has been read in the order writeToParcel wrote it, so the parcel's read position is exactly where the caller expects whether or not the check passes. A failure here surfaces from CREATOR.createFromParcel, which is where whoever restores saved state can actually make sense of it. That is far better than a failure halfway through building a BackStackEntry, after some operations have already been added to it.

I keep the stored format exactly as it is. Saved state written by earlier builds has to keep loading, so I add no length prefix, version int or checksum. The check works only from what is already there. The operation count is derived as opData.length divided by the slots per operation, and every other array has to match it.

The check itself is a private method, checkShape, called as the last statement of the Parcel constructor. It first rejects a null opData, which is what createIntArray returns when a null array was written. It then rejects a length that is not a multiple of the slot count. From the derived count it requires fragmentIds, oldMaxStates and currentMaxStates to have exactly that many entries. A null list counts as a mismatch, and the message says "no list" instead of printing a size. Finally it walks both state arrays and requires every ordinal to lie from 0 up to Lifecycle.State.values().length minus one. Failures throw IllegalArgumentException, since it is the parcelled argument that is bad. The messages name the field and give both the expected and the actual counts, or the operation number and the bad ordinal.

I considered putting the check at the top of fillEntry instead, so that it also covers records made from a live entry. Those records cannot be malformed, though. fillEntry is also called on every instantiate, so checking there would repeat the work on every rebuild and would still report the problem far from where the bad data came from. The constructor is called once per parcelled record, which is the cheapest and most precise point.

I also considered clamping bad ordinals or padding short lists so that rebuilding could limp on. That would invent lifecycle states and fragment links that were never saved, and it would hide corruption that ought to be visible. Rejecting the record is the honest outcome.

Since the check depends on the slots-per-operation number, I give it a name, OP_SLOTS, next to opData. I use it where the constructor sizes opData, where the constructor computes nextPos, and where fillEntry advances pos. That way the writer, the reader and the validator cannot drift apart. The value stays 6, so the layout written to the Parcel does not change. The constructor still writes the six fields at pos through pos + 5 explicitly. Those individual offsets describe which field goes in which slot, not the stride, so I leave them alone.

Take an example: a parcel whose opData has 7 ints, with one fragment id and one entry in each state array. Under the present lines the Parcel constructor accepts it. fillEntry builds operation 0 from slots 0 to 5 and moves pos to 6. Because 6 is below 7, it starts a second operation, reads data[6] as its command, and then hits oldMaxStates[1] on a one-element array, throwing ArrayIndexOutOfBoundsException. Under the new lines createFromParcel throws IllegalArgumentException with "Operation data length 7 is not a multiple of 6", and no BackStackEntry is ever touched.

A second example: 12 ints of opData, two fragment ids, and oldMaxStates of {3, 9}. Today fillEntry builds operation 0 and then fails on Lifecycle.State.values()[9], because the enum probably has only five constants. With the change, checkShape finds that the counts agree at two, then rejects the ordinal with a message saying that operation 1 has old max state ordinal 9 outside 0..4, where the upper bound comes from values().length at run time.

Valid records see no difference. The check only reads fields and throws on failure. On success the constructor finishes exactly as before, and instantiate and fillEntry run the same loop with the same stride. An empty record, with zero ints of opData and empty lists and arrays, gives a count of zero, passes every comparison and skips the ordinal loop. So a back stack entry with no operations still parcels and restores. Null ids inside fragmentIds are still allowed, because only the list's size is checked, and instantiate still skips them. A fragmentIds list written as null used to make instantiate throw a NullPointerException on its size() call. Now it is caught at read time with a clear message.

The only outward change is that createFromParcel can now throw IllegalArgumentException for records that would otherwise have failed, or half-restored, later. Nothing else calls into these constructors in a way that relies on malformed records being accepted. writeToParcel, describeContents, the CREATOR, and the field names that other classes read stay as they are. The new constant is package-visible like the fields, but it is not needed outside the file.

Tests should pin down several cases. A record built from a live entry with a few operations should still round-trip through a Parcel with identical arrays. An empty record should round-trip too. Hand-built parcels should be rejected with IllegalArgumentException in each of these cases: opData of length 7; opData of 12 with three fragment ids; one state array shorter than the operation count; a null opData; ordinals of -1 and of values().length. Each rejection's message should name the field at fault. One more test should confirm that a parcel carrying a null id inside an otherwise consistent fragmentIds list still loads and instantiates with that operation's fragment left unset.

@@ -27,7 +27,9 @@
     final ArrayList<String> sharedSourceNames;
     final ArrayList<String> sharedTargetNames;
     final boolean reorderingAllowed;
-    // Six ints per operation: command, expanded flag and four animation values
+    // Number of opData slots taken by each operation.
+    static final int OP_SLOTS = 6;
+    // Six ints (OP_SLOTS) per operation: command, expanded flag and four animation values
     final int[] opData;
     final ArrayList<String> fragmentIds;
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side alone
-     * shifts every later read onto the wrong data.
+     * shifts every later read onto the wrong data. Once every field is read, the record's shape is
+     * checked, and an inconsistent record is rejected with IllegalArgumentException.
      */
     BackStackEntryState(Parcel parcel) {
         this.opData = parcel.createIntArray();
@@ -72,6 +75,52 @@
         this.sharedSourceNames = parcel.createStringArrayList();
         this.sharedTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        checkShape();
+    }
+
+    /**
+     * Checks that the arrays read from a Parcel describe the same number of operations and that
+     * every lifecycle-state ordinal names an existing Lifecycle.State. A record that fails is
+     * rejected here instead of failing later, part way through fillEntry or instantiate, with an
+     * index error. The operation count is derived from opData, so the stored format is unchanged.
+     */
+    private void checkShape() {
+        if (this.opData == null) {
+            throw new IllegalArgumentException("Missing operation data");
+        }
+        if (this.opData.length % OP_SLOTS != 0) {
+            throw new IllegalArgumentException("Operation data length " + this.opData.length
+                    + " is not a multiple of " + OP_SLOTS);
+        }
+        int count = this.opData.length / OP_SLOTS;
+        checkCount("fragment ids",
+                this.fragmentIds == null ? -1 : this.fragmentIds.size(), count);
+        checkCount("old max states",
+                this.oldMaxStates == null ? -1 : this.oldMaxStates.length, count);
+        checkCount("current max states",
+                this.currentMaxStates == null ? -1 : this.currentMaxStates.length, count);
+        int stateCount = Lifecycle.State.values().length;
+        for (int i = 0; i < count; i++) {
+            checkState("old max state", i, this.oldMaxStates[i], stateCount);
+            checkState("current max state", i, this.currentMaxStates[i], stateCount);
+        }
+    }
+
+    /**
+     * A negative actual count stands for a list or array that was read back as null.
+     */
+    private static void checkCount(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + what
+                    + " but found " + (actual < 0 ? "no list" : String.valueOf(actual)));
+        }
+    }
+
+    private static void checkState(String what, int opIndex, int ordinal, int stateCount) {
+        if (ordinal < 0 || ordinal >= stateCount) {
+            throw new IllegalArgumentException("Operation " + opIndex + " has " + what
+                    + " ordinal " + ordinal + " outside 0.." + (stateCount - 1));
+        }
     }
 
     /**
@@ -80,7 +129,7 @@
      */
     BackStackEntryState(BackStackEntry entry) {
         int size = entry.operations.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_SLOTS];
         if (!entry.addedToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
@@ -102,7 +151,7 @@
             this.opData[pos + 2] = operation.enterAnim;
             this.opData[pos + 3] = operation.exitAnim;
             this.opData[pos + 4] = operation.popEnterAnim;
-            int nextPos = pos + 6;
+            int nextPos = pos + OP_SLOTS;
             pos += 5;
             this.opData[pos] = operation.popExitAnim;
             this.oldMaxStates[opIndex] = operation.oldMaxState.ordinal();
@@ -190,7 +239,7 @@
                 int[] current = this.opData;
                 int last = pos + 5;
                 operation.popEnterAnim = current[pos + 4];
-                pos += 6;
+                pos += OP_SLOTS;
                 operation.popExitAnim = current[last];
                 // These entry fields are overwritten on every pass, so after the loop they hold
                 // the last operation's animations; with two operations, the entry ends up with the
